The avatar flow is covered unevenly. Only the modify screen is taken through a full gallery pick, crop and upload. The personal info screen, which has the same avatar dialog, is only checked for a cancelled camera. A camera picture that is actually taken is never followed into the crop on either screen. Cancelled gallery picks, and a crop given up on the info screen, are not covered at all.

Both screens should be held to the same standard. That means an upload round trip from the info screen, a camera-to-crop check on both screens, and every cancellation on both screens.

The test class drives the app's avatar change in two places today. `centreShowsTheUserAndModifySavesNameGenderAndAvatar` does the full round trip on `ModifyActivity`. It taps `modify_avatar_label`, chooses the gallery, answers the `ACTION_PICK` with the media URI "content://media/external/images/media/15", and checks that the crop starts on that URI. It then registers the PNG bytes under the crop's `EXTRA_OUTPUT`, answers the crop with `RESULT_OK` and no data, and compares the picture the centre loads with the upload, byte for byte. `cancelledCameraOrCropChangesNoAvatar` covers the negative side, but unevenly. Both screens get a cancelled camera. Only the modify screen gets a cancelled crop, and no screen gets a cancelled gallery.

So `MyInfoActivity`, reached through `avatar_layout`, never uploads anything in the tests. A regression in its crop result handling would go unnoticed, for example reading the picture from the intent data instead of the output URI, or never starting the upload. The camera is also only ever cancelled. Nothing checks that a picture which was actually taken is handed to the crop. That is one path where the app has to remember which file it asked the camera to write, because the camera result carries no data.

I want each screen to go through the same steps, so the sequence should not be copied a third and fourth time. The modify test already inlines the pick: click the label, click the source in the latest dialog, wait for the started activity. `pickAvatar` does exactly this and is already shared by the cancel test. I reuse it in the modify test too. Its comment says "Like the picker above", which only made sense while the inline copy existed, so I reword it to stand on its own.

On top of `pickAvatar` I build `galleryThenCrop`. It picks the gallery and asserts `ACTION_PICK`. It then answers with a shared `PICKED` constant holding the same media URI as before, asserts that a crop was started and that its data is `PICKED`, and returns the crop. The modify test keeps all of its assertions, only now through this helper.

For answering a crop I add `finishCrop`. It registers the given bytes under the crop's `EXTRA_OUTPUT` and answers the crop with `RESULT_OK` and a null intent. This is the same pair of calls the modify test makes today, with the comments moved along. The PNG read moves into a small `png()` helper with the same resource path, so both upload tests send the same decodable image. That helper needs `java.io.IOException`. The local `ShadowActivity screen` disappears with the inlined code, and so does the need for its import. `IntentForResult` is imported by its own line and stays.

The new upload test for the info screen logs in as `PHONE` and opens the centre with `centre("快洗衣用户")`. It keeps that `MainActivity`, because the modify test shows the centre's `avatar_image` updating in place after an upload. It then launches `MyInfoActivity` and runs `galleryThenCrop` on `avatar_layout`. It finishes the crop with the PNG, waits on the centre's `avatar_image` through the existing `loaded` helper, and compares the bytes behind `shown.getRequestUrl()` with the upload. That the info screen notifies the centre the same way the modify screen does is probably true, since both feed the same `action.refreshUserInfo` listener, but this test is what pins it down.

I deliberately do not assert a toast text here. The modify screen says "提交成功", but nothing in this file tells me the info screen uses the same wording. The byte-for-byte round trip is the stronger check anyway.

The camera gets its own helper, `cameraThenCrop`. It picks the camera and asserts `MediaStore.ACTION_IMAGE_CAPTURE`. It reads the `EXTRA_OUTPUT` Uri of that intent and asserts it is present. It answers with `RESULT_OK` and no data, as a camera that wrote to a given file does, then asserts that a crop started and that its data equals the camera's output URI.

The test sets `Environment.MEDIA_MOUNTED`, as the cancel test already does before using the camera. The app probably names a file on external storage for the photo and refuses otherwise. It then runs the helper on a fresh `ModifyActivity` with `modify_avatar_label` and on a fresh `MyInfoActivity` with `avatar_layout`. I considered whether the camera should be followed all the way to an upload. However, the crop half is already pinned by the gallery upload tests, and the camera's special risk is precisely the hand-off between the two activities.

For the cancellations, I extend the existing test rather than adding a parallel one, because its setup with both screens launched is exactly what is needed. After the two cancelled cameras it now cancels the gallery on modify and then on info. Each time it asserts that `peekNextStartedActivityForResult` is null, the same way the camera cancellations are checked.

The cancelled-crop block moves into `cropGivenUp(screen, label)` and is called for modify and then for info. Inside, it uses `galleryThenCrop`, which adds the action and data asserts the old inline code lacked. It still registers one byte under the crop output, standing for a picture left by an earlier crop. It still settles, resets the toasts, answers the crop with `RESULT_CANCELED` and asserts that no toast appears. Since the test now covers three kinds of cancellation, I rename it to `cancelledCameraGalleryOrCropChangesNoAvatar`. Test methods have no callers, so the rename is safe.

One edge case in the cancellation order matters. Modify runs its crop-given-up step before info does. Because `ShadowToast.reset()` happens inside the helper after the pick and crop have settled, a toast left by the modify screen cannot be counted against the info screen, or the other way round. Both screens may also name the same crop output file. Registering a new stream under the same URI simply replaces the old one, which is what "a picture left behind" needs on the second screen as well.

As for what stays, the modify test keeps its order: pick, `ACTION_PICK`, answer with the media URI, crop on that URI, PNG under the output, `RESULT_OK` with null, the "提交成功" toast and the byte comparison. With `PICKED` equal to the old local `picked`, a pick answered with "content://media/external/images/media/15" still yields a crop whose data is that URI, as before. It also now fails with a clear null assertion if no crop was started, instead of a NullPointerException on `crop.intent`.

In the camera test, suppose the app names some output URI on external storage for the photo. With the helper, answering `RESULT_OK` with a null intent must give a crop whose data is that same URI. Under the current tests no camera result other than `RESULT_CANCELED` is ever delivered, so a crop started on the wrong file, or not at all, would pass unnoticed today.

In the cancelled-gallery case, a pick answered with `RESULT_CANCELED` and null data must leave `peekNextStartedActivityForResult()` null on both screens. This also guards against the app dereferencing the null data intent. That would throw inside `receiveResult` and fail the test loudly.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -43,7 +45,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -60,6 +61,8 @@
 	 * nickname 快洗衣用户.
 	 */
 	private static final String PHONE = "13900000015";
+	/** The media URI that stands for the picture the user chooses in the gallery. */
+	private static final Uri PICKED = Uri.parse("content://media/external/images/media/15");
 	private Context app;
 
 	@Before
@@ -124,29 +127,9 @@
 		assertFalse(((CheckBox) again.findViewById(R.id.modify_maleBox)).isChecked());
 
 		// A new avatar: picked from the gallery, cropped by the crop app into the file the app names.
-		again.findViewById(R.id.modify_avatar_label).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-		ShadowActivity screen = shadowOf(again);
-		// The picker may be started after the click returns, so this waits for it before taking
-		// it.
-		AppDriver.waitFor(() -> screen.peekNextStartedActivityForResult() != null);
-		IntentForResult pick = screen.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		Uri picked = Uri.parse("content://media/external/images/media/15");
-		// Answers the gallery pick with a media URI; the app must then start a crop of that URI.
-		screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		IntentForResult crop = screen.getNextStartedActivityForResult();
-		assertEquals(picked, crop.intent.getData());
-		// Real PNG bytes from the app's resources act as the cropped picture, so the server gets a
-		// decodable image.
-		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/pic_beauty_on_sofa2.png"));
-		// Registers the bytes under the URI that the crop intent names in EXTRA_OUTPUT, so reading
-		// the cropped file gives the PNG.
-		shadowOf(app.getContentResolver()).registerInputStream(
-				(Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new ByteArrayInputStream(png));
-		// The crop result carries no data, so the app must read the picture from the output URI it
-		// chose itself.
-		screen.receiveResult(crop.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = galleryThenCrop(again, R.id.modify_avatar_label);
+		byte[] png = png();
+		finishCrop(again, crop, png);
 		ImageContainer shown = loaded((NetworkImageView) main.findViewById(R.id.avatar_image));
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		// Fetches the URL the avatar view loaded and compares it byte for byte with the upload,
@@ -158,14 +141,63 @@
 	private static IntentForResult pickAvatar(Activity screen, int label, int source) {
 		screen.findViewById(label).performClick();
 		ShadowDialog.getLatestDialog().findViewById(source).performClick();
-		// Like the picker above, the started activity may appear only after the click has been
-		// handled.
+		// The started activity may appear only after the click has been handled, so this waits for
+		// it before taking it.
 		AppDriver.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
 		return shadowOf(screen).getNextStartedActivityForResult();
 	}
 
-	@Test
-	public void cancelledCameraOrCropChangesNoAvatar() {
+	/**
+	 * Chooses PICKED in the gallery of screen and returns the crop that the app must then start on
+	 * that URI.
+	 */
+	private static IntentForResult galleryThenCrop(Activity screen, int label) {
+		IntentForResult pick = pickAvatar(screen, label, R.id.gallery);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Answers the gallery pick with a media URI; the app must then start a crop of that URI.
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+		IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull(crop);
+		assertEquals(PICKED, crop.intent.getData());
+		return crop;
+	}
+
+	/** Real PNG bytes from the app's resources, so the server gets a decodable image. */
+	private static byte[] png() throws IOException {
+		return Files.readAllBytes(Paths.get("src/main/res/drawable/pic_beauty_on_sofa2.png"));
+	}
+
+	/** Lets the crop that screen started succeed with picture as the cropped file. */
+	private void finishCrop(Activity screen, IntentForResult crop, byte[] picture) {
+		// Registers the bytes under the URI that the crop intent names in EXTRA_OUTPUT, so reading
+		// the cropped file gives the picture.
+		shadowOf(app.getContentResolver()).registerInputStream(
+				(Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new ByteArrayInputStream(picture));
+		// The crop result carries no data, so the app must read the picture from the output URI it
+		// chose itself.
+		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null);
+	}
+
+	/** Gives up a crop on screen while the picture of an earlier crop is still there. */
+	private void cropGivenUp(Activity screen, int label) {
+		IntentForResult crop = galleryThenCrop(screen, label);
+		// Registering content for this crop's output stands for a picture left behind by an
+		// earlier crop.
+		shadowOf(app.getContentResolver()).registerInputStream(
+				(Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new ByteArrayInputStream(new byte[] { 1 }));
+		// Pending work runs and the toasts are reset first, so a toast from these earlier steps
+		// can't count below.
+		AppDriver.settle();
+		ShadowToast.reset();
+		// A crop the user gives up must upload nothing, even though a file exists at the output
+		// URI.
+		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		AppDriver.settle();
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void cancelledCameraGalleryOrCropChangesNoAvatar() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity modify = AppDriver.launch(new Intent(app, ModifyActivity.class));
 		Activity info = AppDriver.launch(new Intent(app, MyInfoActivity.class));
@@ -176,23 +208,15 @@
 		shadowOf(info).receiveResult(pickAvatar(info, R.id.avatar_layout, R.id.camera).intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(info).peekNextStartedActivityForResult());
 
-		// The crop is given up while the picture of an earlier crop is still there.
-		shadowOf(modify).receiveResult(pickAvatar(modify, R.id.modify_avatar_label, R.id.gallery).intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/15")));
-		// Registering content for this crop's output stands for a picture left behind by an
-		// earlier crop.
-		IntentForResult crop = shadowOf(modify).getNextStartedActivityForResult();
-		shadowOf(app.getContentResolver()).registerInputStream(
-				(Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new ByteArrayInputStream(new byte[] { 1 }));
-		// Pending work runs and the toasts are reset first, so a toast from these earlier steps
-		// can't count below.
-		AppDriver.settle();
-		ShadowToast.reset();
-		// A crop the user gives up must upload nothing, even though a file exists at the output
-		// URI.
-		shadowOf(modify).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
-		AppDriver.settle();
-		assertNull(ShadowToast.getLatestToast());
+		// A gallery left without a choice must start no crop either, on both screens.
+		shadowOf(modify).receiveResult(pickAvatar(modify, R.id.modify_avatar_label, R.id.gallery).intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(modify).peekNextStartedActivityForResult());
+		shadowOf(info).receiveResult(pickAvatar(info, R.id.avatar_layout, R.id.gallery).intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).peekNextStartedActivityForResult());
+
+		// A crop given up uploads nothing, on the modify screen and on the info screen alike.
+		cropGivenUp(modify, R.id.modify_avatar_label);
+		cropGivenUp(info, R.id.avatar_layout);
 	}
 
 	@Test
@@ -229,6 +253,21 @@
 	}
 
 	@Test
+	public void myInfoUploadsAGalleryAvatarThatTheCentreShows() throws Exception {
+		AppDriver.login(PHONE);
+		// The centre on main stays open, so the new avatar must reach it without a reopen, as it
+		// does from the modify screen.
+		MainActivity main = centre("快洗衣用户");
+		MyInfoActivity info = (MyInfoActivity) AppDriver.launch(new Intent(app, MyInfoActivity.class));
+		IntentForResult crop = galleryThenCrop(info, R.id.avatar_layout);
+		byte[] png = png();
+		finishCrop(info, crop, png);
+		ImageContainer shown = loaded((NetworkImageView) main.findViewById(R.id.avatar_image));
+		// The centre loads the uploaded picture back from the server, byte for byte.
+		assertArrayEquals(png, new URL(shown.getRequestUrl()).openStream().readAllBytes());
+	}
+
+	@Test
 	public void loggedOutCentreShowsNoUserAndSendsEachEntryToLogin() {
 		// With no login, the centre is expected to end with an empty nickname.
 		MainActivity main = centre("");
@@ -272,4 +311,25 @@
 		info.findViewById(R.id.mine).performClick();
 		assertTrue(AppDriver.follow(info) instanceof MyCenterActivity);
 	}
+
+	/** Takes a picture with the camera on screen and checks that the crop starts on that picture. */
+	private static void cameraThenCrop(Activity screen, int label) {
+		IntentForResult camera = pickAvatar(screen, label, R.id.camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera writes into the file the app names and returns no data, so the crop must
+		// start on that same file.
+		Uri taken = (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(taken);
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull(crop);
+		assertEquals(taken, crop.intent.getData());
+	}
+
+	@Test
+	public void aCameraPictureIsCroppedOnBothScreens() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		cameraThenCrop(AppDriver.launch(new Intent(app, ModifyActivity.class)), R.id.modify_avatar_label);
+		cameraThenCrop(AppDriver.launch(new Intent(app, MyInfoActivity.class)), R.id.avatar_layout);
+	}
 }
